The HQL text for TWLDAPSetting rows is assembled separately in each of the four session-taking query and iterate methods, with and without a lock mode. A change to the entity, the alias or the clause handling has to be repeated four times, and a missed copy would make the variants disagree. Have that text defined once, with results, signatures and errors unchanged for callers.

The two queryTWLDAPSetting overloads and the two iterateTWLDAPSettingByQuery overloads that take a PersistentSession each open with the same five lines: a StringBuffer seeded with the From clause, then a " Where " fragment if condition is non-null, then an " Order By " fragment if orderBy is non-null. Only what follows differs: whether a lock mode is set, and whether the rows come back through list or iterate. The shared part is a plain function of two strings, yet it lives in four bodies.

The lock variants make this more than a matter of tidiness. They call setLockMode with the literal "TWLDAPSetting", which has to equal the alias inside the From clause. With four From clauses, someone renaming the alias has to find every one, and a half-finished rename still compiles and probably only fails once a locked query runs. With a single From clause, the only other places to keep in step are the two setLockMode calls.

I want a private static helper that takes condition and orderBy and returns the finished string, with each method passing it straight to session.createQuery. I considered having the plain overloads forward to the lock overloads with some default lock mode, but that would call setLockMode where it is not called today, and I don't want to rely on that being neutral. A helper returning a Query would also work, but a string keeps the session out of it and leaves each method visibly creating and running its own query. The helper sits between the two query overloads, and the lock comment that refers to the query text "above" has to point at the helper instead, since the text is no longer in that method.

Behaviour should be identical. With both arguments null, which is how two callers list all settings, the present lines give "From com.vp.vpserver.server.model.TWLDAPSetting as TWLDAPSetting", and the helper gives the same. With condition "TWLDAPSetting.Id > 5" and orderBy null, both give that text followed by " Where TWLDAPSetting.Id > 5". An empty, non-null condition still appends a bare " Where ", as it does now; I leave that alone because the null test is the existing contract. The text is now built inside the try block rather than before it, but appending strings and testing for null throws no exception that the catch could newly wrap, so failures from createQuery, list and iterate are still printed and rethrown as PersistentException.

A test worth having would pass a stub session that records the string given to createQuery, and run all four methods over the four combinations of null and non-null condition and orderBy. Each combination should yield the same text from every method, with the Where clause ahead of Order By. For the lock variants it should also check that the alias handed to setLockMode is the one that appears after "as" in the recorded text.

@@ -168,29 +168,31 @@
 	 * order. The fragments go in verbatim, so they may refer to the alias TWLDAPSetting.
 	 */
 	public static List queryTWLDAPSetting(PersistentSession session, String condition, String orderBy) throws PersistentException {
+		try {
+			Query query = session.createQuery(buildTWLDAPSettingQueryText(condition, orderBy));
+			return query.list();
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new PersistentException(e);
+		}
+	}
+	
+	/**
+	 * The one place that writes the HQL text shared by the query and iterate methods.
+	 */
+	private static String buildTWLDAPSettingQueryText(String condition, String orderBy) {
 		StringBuffer sb = new StringBuffer("From com.vp.vpserver.server.model.TWLDAPSetting as TWLDAPSetting");
 		if (condition != null)
 			sb.append(" Where ").append(condition);
 		if (orderBy != null)
 			sb.append(" Order By ").append(orderBy);
-		try {
-			Query query = session.createQuery(sb.toString());
-			return query.list();
-		} catch (Exception e) {
-			e.printStackTrace();
-			throw new PersistentException(e);
-		}
+		return sb.toString();
 	}
 	
 	public static List queryTWLDAPSetting(PersistentSession session, String condition, String orderBy, LockMode lockMode) throws PersistentException {
-		StringBuffer sb = new StringBuffer("From com.vp.vpserver.server.model.TWLDAPSetting as TWLDAPSetting");
-		if (condition != null)
-			sb.append(" Where ").append(condition);
-		if (orderBy != null)
-			sb.append(" Order By ").append(orderBy);
-		try {
-			Query query = session.createQuery(sb.toString());
-			// This alias must equal the "as TWLDAPSetting" alias in the query text above; renaming
+		try {
+			Query query = session.createQuery(buildTWLDAPSettingQueryText(condition, orderBy));
+			// This alias must equal the alias written in buildTWLDAPSettingQueryText; renaming
 			// one without the other makes the lock point at an unknown alias.
 			query.setLockMode("TWLDAPSetting", lockMode);
 			return query.list();
@@ -289,13 +291,8 @@
 	 * each entity as the iterator advances, so the session must stay open until iteration ends.
 	 */
 	public static java.util.Iterator iterateTWLDAPSettingByQuery(PersistentSession session, String condition, String orderBy) throws PersistentException {
-		StringBuffer sb = new StringBuffer("From com.vp.vpserver.server.model.TWLDAPSetting as TWLDAPSetting");
-		if (condition != null)
-			sb.append(" Where ").append(condition);
-		if (orderBy != null)
-			sb.append(" Order By ").append(orderBy);
-		try {
-			Query query = session.createQuery(sb.toString());
+		try {
+			Query query = session.createQuery(buildTWLDAPSettingQueryText(condition, orderBy));
 			return query.iterate();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -304,13 +301,8 @@
 	}
 	
 	public static java.util.Iterator iterateTWLDAPSettingByQuery(PersistentSession session, String condition, String orderBy, LockMode lockMode) throws PersistentException {
-		StringBuffer sb = new StringBuffer("From com.vp.vpserver.server.model.TWLDAPSetting as TWLDAPSetting");
-		if (condition != null)
-			sb.append(" Where ").append(condition);
-		if (orderBy != null)
-			sb.append(" Order By ").append(orderBy);
-		try {
-			Query query = session.createQuery(sb.toString());
+		try {
+			Query query = session.createQuery(buildTWLDAPSettingQueryText(condition, orderBy));
 			// As in the list variant, the lock alias has to match the alias written into the query
 			// string.
 			query.setLockMode("TWLDAPSetting", lockMode);
